The classic videos list forgets where the user was. When the pager tears down this page's view and builds it again, or the system recreates the fragment, the list reloads its first page and starts over at the top. When the search bar is hidden, it starts at the first row instead. A user deep in a long list loses their place every time.

The list should come back to the row the user last had at the top, at the same offset. This should happen once, on the first fresh page after recreation. A pull to refresh should still start from the top.

Today `onCreateView` always ends by asking `DataManager` for the first page, and `itemsRetrieved` handles whatever comes back. When neither spinner is active and `container.isLoadMore` is false, it clears the shared items list, refills it and calls `notifyDataSetChanged`. The only positioning it ever does is `setSelectionFromTop(1, getCategoryOffset())`, and only when search is enabled but the search bar is not visible. Nothing records where the user was when the view went away, so nothing can bring them back there.

This matters because the pager adapter creates these fragments as pages. The pager probably destroys the views of pages the user swipes away from and recreates them on return. The fragment instance often survives that round trip, but the `ListView` does not. The new list view has no memory of the old scroll position, and the fresh page that arrives afterwards lands at the top.

I want to capture two numbers when the view is about to go away: the first visible position, and the offset of that row's top. That offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. Without search, the list has a top padding that comes from the section margins, so ignoring it would shift the restored row by that margin. I then apply both numbers once, on the next fresh page. I keep them in two instance fields, with -1 in the position meaning there is nothing to restore.

There are two lifetimes to cover. `onDestroyView` handles the common case, where the instance survives and only the view is rebuilt. `onSaveInstanceState` writes the same pair into the bundle for the case where the whole fragment is recreated. `onCreateView` reads the pair back from `savedInstanceState`, but only when the fields hold nothing. A position this instance kept in `onDestroyView` is at least as fresh as the bundle, so the field wins.

One subtlety is that `onSaveInstanceState` can run while the view is still alive, for example when the activity goes to the background. If I stored the current position into the fields there, a later fresh page could jump the user back to that stale row. So while the view exists, the save path reads the list directly into the bundle and leaves the fields alone. After `onDestroyView` has run, the view is gone and the kept pair is written as it is.

I only capture when the items list is not empty. Before the first page arrives, `getFirstVisiblePosition` is 0, and remembering that would override the default placement at row 1 when the search bar is hidden. Skipping the capture also means a position still pending from the bundle survives a view that is destroyed again before any data came in.

For the restore itself, I could fold it into the existing search-bar branch, but that branch only runs when search is enabled. The position problem exists without search too. So the restore is its own step after that branch. It runs when `container.isLoadMore` is false and a position is pending, and it is skipped for load-more results just as the search-bar handling is. It calls `setSelectionFromTop(saved, top)` only if the saved row is below `mVideosList.getCount()`. Either way, it then resets the position to -1 so the restore happens exactly once. Because it runs after the search-bar branch, a restored row deliberately replaces the row-1 default. I am updating the comment there so it no longer claims the list always starts at row 1.

Pull to refresh is the one fresh page that should not restore. The user asked for new content and expects the top. In the refresh branch of `itemsRetrieved`, next to the clear, I drop any pending position. The later check then sees -1 and does nothing, so the refreshed list keeps today's behaviour.

Here is an example. The user has scrolled until position 12 is at the top, with 40 pixels of it above the padded edge, so the kept pair is 12 and -40. Today, after the pager rebuilds the page, the fresh page shows position 0 at the top, or row 1 at `getCategoryOffset()` when the search bar is hidden. With the change, the same fresh page ends with `setSelectionFromTop(12, -40)` and the user sees the same row at the same offset. If the first page now holds fewer rows, say `getCount()` returns 11, then 12 is not below 11, so the list keeps its default placement and the pending position is discarded.

`itemsNotRetrieved` needs no change. A failed load leaves the position pending, and the next successful fresh page still restores it. The row-click handler derives the item index from the tapped position, not from the scroll state, so restoring the scroll does not affect which item a tap opens. The bundle keys are only used by this fragment's own save and restore, so no stored format elsewhere depends on them. The constructors the pager adapter calls stay as they are.

I also extend the header comment of the class to say that the first visible row is kept across view and fragment recreation and is brought back on the next fresh page unless a refresh comes first. That is the one user-visible behaviour change, and it belongs in that summary.

A test should pin down several cases:
- Destroying and recreating the view after scrolling to row 12, then delivering a non-load-more container, leaves row 12 first with the same offset.
- A second fresh page afterwards does not jump again.
- A load-more container does not trigger the restore.
- A refresh in progress when the page arrives discards the pending position.
- A saved row beyond `getCount()` is ignored.
- Saving state while the view is alive does not change what the next fresh page does.
- Recreating from a bundle alone restores the same row.

@@ -4,6 +4,8 @@
  * callbacks and the scroll events to this fragment, then requests items from DataManager.
  * itemsRetrieved and itemsNotRetrieved settle the spinner state and update the shared items list
  * and load more. A row tap launches the detail activity that the section's template selects.
+ * The first visible row is kept when the view or the fragment is destroyed and brought back
+ * on the next fresh page, unless a pull to refresh comes first.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -43,6 +45,14 @@
 	
 	private SwipeRefreshLayout mSwipeLayout;
 	
+	// Keys of the list position kept across a recreation of the fragment.
+	private static final String STATE_LIST_POSITION = "videosListPosition";
+	private static final String STATE_LIST_TOP = "videosListTop";
+	
+	// Row and pixel offset to bring back on the next fresh page, or -1 when there is none.
+	private int mSavedListPosition = -1;
+	private int mSavedListTop = 0;
+	
 	public VideosListClassicUne(String title, int mSectionId) 
 	{
 		super(title, mSectionId);
@@ -57,6 +67,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		
+		// A position kept by this instance in onDestroyView wins over the one in the bundle.
+		if (savedInstanceState != null && mSavedListPosition < 0)
+		{
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		inflater.inflate(R.layout.common_listview_fragment, getContentView(), true);
 		
@@ -156,6 +173,8 @@
 		{
 			mSwipeLayout.setRefreshing(false);
 			getmItemsList().clear();
+			// A pull to refresh asks for fresh content, so a remembered position is dropped.
+			mSavedListPosition = -1;
 		}
 		else if (mSwipeLayout.isLoadingMore())
 			mSwipeLayout.setLoadingMore(false);
@@ -178,9 +197,18 @@
 			mSearchLL.setVisibility(View.VISIBLE);
 			mVideosList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 			// Without a visible search bar the list starts at row 1, placed getCategoryOffset
-			// pixels from the top.
+			// pixels from the top, unless a remembered position is brought back below.
 			if (!Settings.getGbsettingsSectionsSearchbarVisible(mSectionId))
 				mVideosList.setSelectionFromTop(1, getCategoryOffset());
+		}
+		
+		// A fresh page brings back the row the user left when the view was last destroyed,
+		// once, and only if the list is long enough to hold it.
+		if (!container.isLoadMore && mSavedListPosition >= 0)
+		{
+			if (mSavedListPosition < mVideosList.getCount())
+				mVideosList.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+			mSavedListPosition = -1;
 		}
 	}
 
@@ -203,4 +231,44 @@
 			processGoneFishing(mVideosList);
 		}
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The list view goes away with the fragment view, so its position is kept first.
+		// Before the first page arrives nothing is kept, and a pending position stays pending.
+		if (mVideosList != null && !getmItemsList().isEmpty())
+		{
+			mSavedListPosition = mVideosList.getFirstVisiblePosition();
+			mSavedListTop = getListFirstRowTop();
+		}
+		
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// While the view lives its current row is saved without touching the pending position.
+		// Afterwards the one kept in onDestroyView is saved as is.
+		int position = mSavedListPosition;
+		int top = mSavedListTop;
+		if (getView() != null && mVideosList != null && !getmItemsList().isEmpty())
+		{
+			position = mVideosList.getFirstVisiblePosition();
+			top = getListFirstRowTop();
+		}
+		
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	private int getListFirstRowTop()
+	{
+		// Measured from the padded edge, as setSelectionFromTop expects.
+		View first = mVideosList.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - mVideosList.getPaddingTop();
+	}
 }
